A push payload can carry an image URL for each language, but there is no slot for `tr`, so an image meant for that language is lost. There is also no single way to ask a push for the image that suits a language code. Accept a `tr` image and offer that lookup, giving the default image when the language is missing, unknown or has a blank URL.

The per-language image URLs are separate nullable constructor properties, and the last row goes from `imageUrlTh` straight to `imageUrlVn`. Nothing there can hold an image for `tr`, so a payload that sends one has no property to land in. The texts of a push probably do cover that language, which would make the image the odd one out: a translated notification with the default picture, or none if there is no default.

The second half of the need is choosing. The class holds the variants but gives no help in picking one, so any reader has to map a language code to a property itself, and a gap like this one is then easy to carry along unnoticed. I put the mapping beside the properties, as a member function `imageUrlFor`, because the next language added will be added here too. Replacing the flat properties with a map keyed by code would be tidier to read from, but it would change the shape the JSON payload is bound to and the property names other code may use. A plain `when` over the existing properties avoids that.

`imageUrlTr` goes between `imageUrlTh` and `imageUrlVn`, where a reader would look for it, with the same null default. That moves the positions of later parameters, but the callers I know of build a `PushNotif` with named arguments, so they keep compiling and get the same values. A positional caller or a destructuring one would be affected; I consider either improbable with this many parameters, but it is worth a search. The new property also takes part in equality and `copy`, which is right for payload content.

For the lookup, the codes are the property suffixes in lower case, the form `langList` takes in the tests, such as "en" and "vn". I match them exactly and do not guess at aliases or regional tags. A null or unknown code gives `defaultImageUrl`, and so does a known code whose URL is null or blank, since a blank string cannot be loaded as an image. If the default is null as well, the result is null. With a default of "d" and a `tr` image of "t", the present constructor has no parameter to take "t" at all; afterwards `imageUrlFor("tr")` gives "t", while `imageUrlFor("th")` gives "d" because `imageUrlTh` is unset. With `imageUrlVn` set to an empty string, `imageUrlFor("vn")` gives "d" too.

The display code probably has its own selection of the image today, and it still has to be checked and moved over to this function before a `tr` picture shows up in a notification. Until then nothing changes on screen. A test should pin every code to its own property, because a swapped pair in the `when` would compile silently, and should also cover the null, unknown and blank cases and the null default.

@@ -30,7 +30,7 @@
     val imageUrlBn: String? = null, val imageUrlCn: String? = null, val imageUrlEn: String? = null,
     val imageUrlHi: String? = null, val imageUrlId: String? = null, val imageUrlKh: String? = null,
     val imageUrlKr: String? = null, val imageUrlMy: String? = null, val imageUrlUr: String? = null,
-    val imageUrlTh: String? = null, val imageUrlVn: String? = null,
+    val imageUrlTh: String? = null, val imageUrlTr: String? = null, val imageUrlVn: String? = null,
     val deepLink: String? = null,
     val notifType: String? = null,
     val source: String? = null,
@@ -43,6 +43,30 @@
     val lights: Boolean? = null,
     val endAt: Long = 0L,
 ) {
+    /**
+     * The image URL to show for [lang], a lower-case code matching the property suffixes ("en",
+     * "vn"). Falls back to [defaultImageUrl] when the code is null or unknown, or when that
+     * language has no URL or a blank one. The result is null if there is no default either.
+     */
+    fun imageUrlFor(lang: String?): String? {
+        val localized = when (lang) {
+            "bn" -> imageUrlBn
+            "cn" -> imageUrlCn
+            "en" -> imageUrlEn
+            "hi" -> imageUrlHi
+            "id" -> imageUrlId
+            "kh" -> imageUrlKh
+            "kr" -> imageUrlKr
+            "my" -> imageUrlMy
+            "ur" -> imageUrlUr
+            "th" -> imageUrlTh
+            "tr" -> imageUrlTr
+            "vn" -> imageUrlVn
+            else -> null
+        }
+        return if (localized.isNullOrBlank()) defaultImageUrl else localized
+    }
+
     // These are the three named displayType values. displayType itself is a plain String, so any
     // other text can still arrive, and code reading it has to handle that case.
     companion object {
